Restoring an older version of a page overwrites the current content without keeping it. If someone picks the wrong version, or restores over work that was never saved as a version, that content is gone for good. We want a restore to be reversible: the content being replaced should turn up among the page's versions, within the usual limit on how many are kept. The chosen version must itself survive the restore. Restoring content identical to the current page should not use up a version. If the current content cannot be kept, the restore should fail and leave the page alone.

The restore path is replaceFileContent. When the requested backup file exists, it does one thing: it calls FileUtil.writeFile on currFile with whatever FileUtil.readFile gives for backupFile, and returns true. Nothing looks at what currFile holds before that. So the only operation meant to rescue people from a bad page state is itself destructive, and it gives no hint of that to its caller.

The class already knows how to keep replaced content. archiveFile prunes the oldest backups and then renames the current file into the backup directory under a name that ends in System.currentTimeMillis(). The restore simply never goes through it. The need is therefore to connect the two, not to invent a second kind of history. A version made by a restore should look exactly like any other version, so that it can be listed, read and restored again with what exists.

The tempting one-line answer is to call archiveFile just before the write. That is wrong in a case that matters. archiveFile prunes before it moves anything, and pruning deletes from the start of the sorted timeList, which means the oldest versions first. Someone restoring the oldest version is precisely the person whose file would be deleted a moment before it is read.

Concretely, take maxBackupCount as 3 and versions stamped 100, 200 and 300, with a restore of 100. In pruneOldBackups, diff is 3 minus 2, so 1, and the present loop deletes the version stamped 100. The read that follows would then fail. With my change the loop steps over 100, deletes 200, and stops because one deletion was due. After the move the versions are 100, 300 and the new one holding the replaced content, which is still three in all.

I considered reading the backup into memory first and archiving afterwards, which would also dodge the pruning problem. I prefer not to. The chosen version would still vanish from the history, when it must itself survive the restore. Telling pruneOldBackups which time stamp to spare solves both halves, and the write can stay the same call it is now, with the same way of reading the backup file.

The stamp to spare arrives as the timeStamp string, so I compare it with the text of each timeList entry. When the argument is null, no entry can match, and the loop deletes the first diff entries just as it does today. archiveFile keeps its public signature and passes null, so anything that calls it gets the same pruning and the same move. The work itself goes into a private moveToBackup, which also reports the resulting file, or null when the rename did not succeed.

That result matters because renameTo signals failure only through its return value, and archiveFile ignores it at present. For a restore I cannot ignore it: overwriting the page after a failed move would lose the content, which is the very thing I am trying to stop. So replaceFileContent logs the problem and returns false without touching the current file. PageBackup tests the boolean from replaceFileContent in an if, so a refused restore reaches it through the same channel as a missing version does.

Moving the current file away opens a gap that does not exist today. Between the rename and the write, the page has no current file, and an IOException from reading the backup would leave it that way. In the catch branch I therefore move the replaced file back, and log if even that fails. The source of the rename still exists at that point and the destination does not, so the reverse move should normally succeed.

Repeated restores deserve a thought too. Clicking restore twice on the same version would, with plain archiving, store a copy identical to the version just restored and push an older, genuinely different one out. I compare the two files first and skip the archiving when their text is equal. The write still happens in that case, so the outcome on disk is what it is today. The comparison uses FileUtil.loadFile. If that normalises line ends, two files that differ only there would count as equal, which I can accept.

The comparison has a useful side effect. It reads the backup file before anything is moved or pruned, so an unreadable version normally fails right there, with the current page and the other versions untouched. The move back in the catch branch is left for the rarer case where the second read fails. In that case the pruning has already happened, so one older version may be gone. It also means that a current file which cannot be read makes the restore fail, where today it would be overwritten blindly. That fits the aim of not discarding content nobody has kept.

If there is no current file at all, there is nothing to keep. The exists check on currFile skips both the comparison and the move, and the version is written as before. This probably happens when a page file has been deleted while its versions remain, and restoring it should go on working. A version that does not exist still falls into the untouched else branch, with its log entry and a false result, and that branch archives nothing.

The limit can be exceeded by one in a single corner. With maxBackupCount at 1 and one version stamped 100, restoring it makes diff equal to 1, but the only candidate is the one to spare, so nothing is deleted. After the move there are two versions. The next ordinary archive passes null, finds diff equal to 2 and clears both before adding its own. I think a short overshoot is better than deleting the version the user has just asked for.

For tests I would pin down the main promise first: with current text "B" and a version "A" stamped 100, a restore today leaves "A" as the page and "B" nowhere, whereas afterwards the page is "A" and a new version holds "B". Restoring that new version must bring "B" back. Next comes the limit case with the oldest version chosen, checking that it survives and the second oldest goes.

Three smaller checks complete the picture. Restoring a version equal to the current page should return true and leave the number of versions unchanged. Restoring when the current file is missing should succeed without creating a version. And a plain archiveFile at the limit should still drop the oldest one, which guards the null path through the pruning loop. A failing rename is harder to provoke portably, so I would cover it only where the test platform can make the backup directory read-only.

@@ -88,7 +88,17 @@
 	}
 
 	/**
-	 * This method is used to copy a version in the dynamic file and put it as the current version.
+	 * This method is used to copy a version in the dynamic file and put it as the current version. The content that gets
+	 * replaced is kept as a new version, unless it is the same as the content being restored.
+	 * 
+	 * @param nodeId
+	 *            Node Id
+	 * @param timeStamp
+	 *            The version of the file to restore
+	 * @param site
+	 *            The site name
+	 * @return true if the version was restored, false if it does not exist, cannot be read, or the current content could
+	 *         not be kept
 	 */
 	public boolean replaceFileContent(int nodeId, String timeStamp, String site) {
 		site = getDynamicDirectory(site);
@@ -103,11 +113,30 @@
 		File backupFile = new File(backupPath);
 
 		if (backupFile.exists()) {
+			// The version that receives the replaced content. It stays null when there is nothing to keep
+			File replacedFile = null;
+
 			try {
+				if (currFile.exists() && !hasSameContent(currFile, backupFile)) {
+					// The version being restored must survive the removal of the oldest versions
+					replacedFile = moveToBackup(site, fnameOnly, timeStamp);
+
+					// Overwriting the current file now would lose its content
+					if (replacedFile == null) {
+						LoggingFW.log(40000, this, "Version not restored, could not back up " + currFile.getPath());
+						return false;
+					}
+				}
+
 				FileUtil.writeFile(currFile, FileUtil.readFile(backupFile));
 				return true;
 			} catch (IOException io) {
 				LoggingFW.log(40000, this, io.getMessage(), io);
+
+				// Do not leave the node without a current file
+				if (replacedFile != null)
+					moveBack(replacedFile, currFile);
+
 				return false;
 			}
 		} else {
@@ -446,6 +475,20 @@
 		}
 	}
 
+	/** Tells whether the two files hold the same text */
+	private boolean hasSameContent(File first, File second) throws IOException {
+		String firstText = FileUtil.loadFile(first.getPath());
+		String secondText = FileUtil.loadFile(second.getPath());
+
+		return firstText.equals(secondText);
+	}
+
+	/** Makes a file that was moved into the backup directory the current file again */
+	private void moveBack(File backFile, File currFile) {
+		if (!backFile.renameTo(currFile))
+			LoggingFW.log(40000, this, "Could not move " + backFile.getPath() + " back to " + currFile.getPath());
+	}
+
 	/** This method deletes a file from the dynamic directory belonging to a given site name */
 	public boolean deleteFile(String fileName, String site) {
 		fileName = getDynamicDirectory(site) + fileName + StringDecoder.decode("");
@@ -453,8 +496,13 @@
 		return file.delete();
 	}
 
-	/** Delete the older versions of the file, if any exist beyond the maximum number to keep */
-	private void pruneOldBackups(String srcDir, String fileRoot, File backupDir) {
+	/**
+	 * Delete the older versions of the file, if any exist beyond the maximum number to keep
+	 * 
+	 * @param keepTime
+	 *            The time stamp of a version that must not be deleted, or null if any version may go
+	 */
+	private void pruneOldBackups(String srcDir, String fileRoot, File backupDir, String keepTime) {
 		FileSelector fs = new FileSelector(true);
 		fs.addInclude(StringDecoder.decode("") + fileRoot + StringDecoder.decode("")); // Get all files related to the node
 
@@ -473,11 +521,17 @@
 			}
 			Collections.sort(timeList);
 
-			// Delete the oldest backup copies so that only maxBackupCount - 1 remain
+			// Delete the oldest backup copies so that only maxBackupCount - 1 remain. The version to keep is passed
+			// over, and the next oldest one goes in its place
 			int diff = timeList.size() - (maxBackupCount - 1);
-			for (int i = 0; i < diff; i++) {
+			int deleted = 0;
+			for (int i = 0; i < timeList.size() && deleted < diff; i++) {
+				if (timeList.get(i).toString().equals(keepTime))
+					continue;
+
 				File itemToDel = new File(backupDir, fileRoot + StringDecoder.decode("") + timeList.get(i));
 				itemToDel.delete();
+				deleted++;
 			}
 		}
 	}
@@ -792,18 +846,36 @@
 
 	/** Bumps off the oldest versions and moves the current file into the backup directory. */
 	public void archiveFile(String srcDir, String fname) {
+		moveToBackup(srcDir, fname, null);
+	}
+
+	/**
+	 * Does the work of archiveFile, while sparing one of the existing versions
+	 * 
+	 * @param srcDir
+	 *            The directory of the current file
+	 * @param fname
+	 *            The name of the current file
+	 * @param keepTime
+	 *            The time stamp of a version that must not be deleted, or null if any version may go
+	 * @return the new version, or null if the current file could not be moved
+	 */
+	private File moveToBackup(String srcDir, String fname, String keepTime) {
 		File backupDir = new File(srcDir, "");
 		if (!backupDir.exists())
 			backupDir.mkdirs();
 
 		// Delete the older versions, if any exist beyond the maximum number to keep
-		pruneOldBackups(srcDir, fname, backupDir);
+		pruneOldBackups(srcDir, fname, backupDir, keepTime);
 
 		// Move the file, adding a time stamp
 		File currFile = new File(srcDir, fname);
 		File backFile = new File(backupDir, fname + StringDecoder.decode("") + System.currentTimeMillis());
 
-		currFile.renameTo(backFile);
+		if (currFile.renameTo(backFile))
+			return backFile;
+		else
+			return null;
 	}
 
 	private String expandNestedIncludes(Connection connection, String text, int depthControl, String siteName, HttpServletRequest httpServletRequest) {
